The dialog tests check that the world stands still in a patchy way. After the level is completed, only the fast run checks it. There, the ball's two coordinates and the clock are compared after tilting the phone back. The slow, silver run never checks it. During a pause, only the ball's x and the clock are compared, and the phone keeps its tilt, so a ball that still fell or still reacted to tilting would go unnoticed. The Restart/Menu pause test never checks it at all. Every place where play should be frozen should get the same full check: the ball stays put on both axes even when tilted the other way, the clock stops, and no coin changes.

Right now the first test captures `x`, `y` and `hud` after the fast completion. It then tilts to -5, -2, 0, waits a second and compares all three with a tolerance of 0. The pause test does something thinner. Inside its loop over the three ways of pausing, it captures only `x` and `hud`, waits 3 seconds with the phone still tilted 5, 2, 0, and compares those two. The pause-dialog test that covers Restart and Menu presses BACK and taps Restart at once, so nothing there confirms that the pause actually froze anything.

So the same idea, that the world stands still, is written out twice in two different strengths and missing in the other places where it matters. The weakness shows in the pause loop. If paused physics kept pulling the ball straight down, `x` would not change and the HUD clock would stay put, and the loop would pass. The vertical coordinate is never looked at. Also, the phone keeps the very tilt that drives the ball toward the coins, so the pause is never asked to ignore a change of tilt. That is the thing a player does while the dialog is up.

I want one helper in the test class that performs the whole check the same way everywhere. It records the ball sprite's x and y, the HUD time and the number of coins left in `game().MoneyList`. It tilts the phone the other way, -5, -2, 0, and waits the given number of seconds. Then it asserts all four values are exactly as before. At the end it puts the tilt back to 5, 2, 0, because every test here plays level 1 with that tilt and the following steps rely on it. Restoring a fixed tilt is simpler than passing the tilt in. It also avoids guessing the parameter types of `phone.tilt`, which the file only ever calls with integer literals.

I also considered a small snapshot class with a `check()` method, kept separate from the tilting. But every place that needs the check also wants the tilt reversal, so one method with a seconds argument is enough. It throws `Exception` like `hudTime()` does, and all the test methods already declare that.

In the completion test, the hand-written block of captures and three assertions becomes a single call with one second, the same wait as before. The comment above it has to mention the coins now. The next line, `phone.tilt(0, 0, 0)` before Restart, stays, so the helper's restoring of 5, 2, 0 changes nothing there. The slow run gets the same call after its medal assertion, so the silver path also proves that completion stops the world. The record assertions after it still hold, because nothing is stored while frozen.

In the pause loop, the local `hud` is still needed for the later `hudTime() > hud` check after Resume. So I keep capturing `hud` before calling the helper with 3 seconds, the same wait as today. The helper's own comparison already covers `hud` and `x`, and adds `y` and the coin count. `assertTrue(game().isPaused())` stays right after it, so no check is lost. Since the helper restores 5, 2, 0, the ball rolls on after Resume exactly as it does now, and the final completion within about 2.7 seconds of play is unaffected. The waits also total the same as before, so the comment about more than 13 seconds going by remains true.

For the Restart/Menu test, I add the helper call with one second after the first BACK and before tapping Restart. After Restart, that test asserts `hudTime() < 0.5f` and a reset ball x below 250, both of which still follow the Restart tap. I add it again at the end: after tapping level 1 and pressing BACK, the test asserts `isPaused()`, then the world is checked for a second before the second BACK leads to the level select. I leave the MENU key before tapping "Menu" alone, since the level was just restarted and there is little motion to catch there.

Here are two example inputs. First, suppose the pause froze the clock and horizontal motion but let gravity act. With the current lines, the ball's y would drop over the 3 seconds while x and the HUD time stay equal, and every assertion passes. With the helper, the y comparison fails at once. Second, suppose the pause ignored gravity but still applied the accelerometer. With today's tilt of 5, 2, 0, the ball at rest on the ground might push against a wall and hardly move. With the tilt turned to -5, -2, 0 for the wait, it would roll back left and the x comparison catches it.

The coin count is a cheap extra that fits this file's job. A frozen level must neither collect a coin nor give one back. After completion the list should already be empty and stay so. During a pause, a ball sitting near a coin must not pick it up.

One edge case is the first BACK in the Restart/Menu test, which happens 1.5 seconds into the run, possibly while the ball is airborne. That is exactly where a y check is valuable, and the helper compares with a tolerance of 0 as the existing checks do. Another is that tilting during the completed state in the slow run happens before no further step depends on the tilt, so restoring 5, 2, 0 there is harmless.

What the tests now pin down is the same contract in every frozen state: completion after a fast run, completion after a slow run, pause by BACK, pause by MENU, pause by leaving the app, and the pause that precedes Restart and the one that precedes going back to the level select. Under a reversed tilt, the ball holds both coordinates, the HUD clock holds its value and the coin list keeps its size.

@@ -65,6 +65,22 @@
 		return number("\"Time: ([0-9.]+)s");
 	}
 
+	/**
+	 * Tilts the phone the other way for the given seconds and checks that nothing moved meanwhile: the ball on
+	 * both axes, the clock and the coins left. Leaves the phone tilted as the tests play level 1, 5, 2, 0.
+	 */
+	void assertStandsStill(float seconds) throws Exception {
+		float x = game().ball.sprite.getX(), y = game().ball.sprite.getY(), hud = hudTime();
+		int coins = game().MoneyList.size();
+		phone.tilt(-5, -2, 0);
+		phone.waitFor(seconds);
+		assertEquals(x, game().ball.sprite.getX(), 0);
+		assertEquals(y, game().ball.sprite.getY(), 0);
+		assertEquals(hud, hudTime(), 0);
+		assertEquals(coins, game().MoneyList.size());
+		phone.tilt(5, 2, 0);
+	}
+
 	/** The completion time in the level-completed dialog. */
 	float shownTime() throws Exception {
 		return number("text \"([0-9.]+) s\\.\"");
@@ -118,13 +134,8 @@
 		assertEquals(fast, phone.activity.getLevelRecord(1), 0.05f);
 		assertTrue(newRecord());
 		assertSame(BaseActivity.moneyTextureRegion, medal(game()));
-		// The world stands still: tilting back moves nothing and the clock stops.
-		float x = game().ball.sprite.getX(), y = game().ball.sprite.getY(), hud = hudTime();
-		phone.tilt(-5, -2, 0);
-		phone.waitFor(1);
-		assertEquals(x, game().ball.sprite.getX(), 0);
-		assertEquals(y, game().ball.sprite.getY(), 0);
-		assertEquals(hud, hudTime(), 0);
+		// The world stands still: tilting back moves nothing, the clock stops and no coin comes back.
+		assertStandsStill(1);
 
 		// Restart plays level 1 again; a slow run of over 50 s gets silver and stores nothing.
 		phone.tilt(0, 0, 0);
@@ -139,6 +150,8 @@
 		float slow = shownTime();
 		assertTrue(slow > 50 && slow < 65);
 		assertSame(BaseActivity.moneysilverTextureRegion, medal(game()));
+		// A slow run stops the world just the same.
+		assertStandsStill(1);
 		assertFalse(newRecord());
 		assertEquals(fast, phone.activity.getLevelRecord(1), 0.05f);
 	}
@@ -177,11 +190,10 @@
 		}};
 		for (Runnable pause : pauses) {
 			pause.run();
-			float x = game().ball.sprite.getX(), hud = hudTime();
-			phone.waitFor(3);
+			float hud = hudTime();
+			// Paused, tilting the other way moves nothing and the clock stops.
+			assertStandsStill(3);
 			assertTrue(game().isPaused());
-			assertEquals(hud, hudTime(), 0);
-			assertEquals(x, game().ball.sprite.getX(), 0);
 			tap("Resume");
 			assertFalse(game().isPaused());
 			assertFalse(phone.show().contains("\"Resume\""));
@@ -204,6 +216,8 @@
 		phone.tilt(5, 2, 0);
 		phone.waitFor(1.5f);
 		phone.key(KeyEvent.KEYCODE_BACK);
+		// Paused in mid-run, even a falling ball holds still.
+		assertStandsStill(1);
 		tap("Restart");
 		assertFalse(game().isPaused());
 		assertFalse(phone.show().contains("\"Resume\""));
@@ -217,6 +231,7 @@
 		tap("1");
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(game().isPaused());
+		assertStandsStill(1);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(levelSelect(0));
 	}
